Both callback paths in the native ad load task repeat the same step in each kind branch. Continuing a load removes the attempted unit in both branches, and delivering a ready ad checks the view argument in both. This duplication makes it easy for one kind to drift from the other. The shared steps should be written once, and the two kinds should differ only where they really do.

The task carries one native ad attempt in one of two modes chosen by kind. Both public callbacks are written as a switch over kind, and each opens by copying the fields into locals of the same names. In continueLoad, both the case 0 branch and the default branch start with pending.remove(item). After that, one calls owner.loadNativeIntoView with the view and config, and the other calls owner.loadNativeInternal with the callback and the string payload. In onViewReady, both branches start with Intrinsics.checkNotNullParameter(view, "view"). Only after that do they split into binding a NativeAdView or notifying an AdLoadCallback.

So in continueLoad the only real difference between the kinds is the cast of target and payload and the owner method called. The removal from the shared list and the null check on the incoming view are kind-independent, yet each is written twice. A later change to either step, such as the comment about pending being the shared list, would need to be made in two places. It already sits on only one of them.

I want to hoist the common step above the branch and replace the two-way switch with a plain if on kind == 0, reading the fields directly rather than through shadowing locals. I considered keeping the switch and only moving the shared line out. With just two cases and a default that covers every other kind, though, an if/else states the split more plainly. A helper method for the removal would add indirection for a single line. Reading the typed pending field instead of a raw List local is fine, because the same object reaches the owner either way.

Ordering must stay exactly as it is. Today the removal runs before any cast, so a kind that does not match the constructor arguments still removes the unit and then throws ClassCastException at the cast. Hoisting the removal keeps that order. The same holds in onViewReady: the null check on view runs before the cast of target in both branches, and it still does once hoisted. So a null view still fails with the intrinsic's exception, whatever the kind. The Log.d call, the null-callback skip and the setUpNativeConfig-before-bindView order all stay inside their branch unchanged. The shared-list comment moves up with the removal and now says it applies to either kind.

For example, suppose the list holds units A and B, and a kind 1 task for A with payload "home" continues. Today the default branch removes A and calls loadNativeInternal with [B]. After the change, the hoisted removal leaves [B] and the else branch makes the same call. A kind 0 task given a null view throws from checkNotNullParameter before and after, and never touches the NativeAdView cast. A test should pin three things: the shared list shrinks for both kinds, each kind routes to its own owner method, and a null view is rejected for both kinds.

@@ -44,52 +44,30 @@
     }
 
     public final void continueLoad() {
-        int kind = this.kind;
-        Context context = this.context;
-        CoroutineState owner = this.owner;
-        Object target = this.target;
-        Object payload = this.payload;
-        List pending = this.pending;
-        AdUnit item = this.item;
-        switch (kind) {
-            case 0: {
-                // pending is the same list object that was passed in, so removing the unit here
-                // shrinks it for the retry and for any other holder.
-                pending.remove(item);
-                owner.loadNativeIntoView(context, (AdUnitConfig) payload, pending, (NativeAdView) target);
-                return;
-            }
-            default: {
-                pending.remove(item);
-                owner.loadNativeInternal(context, (String) payload, pending, (AdLoadCallback) target);
-                return;
-            }
+        // pending is the same list object that was passed in, so removing the unit here
+        // shrinks it for the retry and for any other holder, whichever kind this task is.
+        pending.remove(item);
+        if (kind == 0) {
+            owner.loadNativeIntoView(context, (AdUnitConfig) payload, pending, (NativeAdView) target);
+        } else {
+            owner.loadNativeInternal(context, (String) payload, pending, (AdLoadCallback) target);
         }
     }
 
     public final void onViewReady(NativeAdvertisement view) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                NativeAdView v = (NativeAdView) target;
-                v.setUpNativeConfig((AdUnitConfig) payload);
-                // The config is applied to the view before binding, so binding already sees it.
-                view.bindView(v);
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        if (kind == 0) {
+            NativeAdView v = (NativeAdView) target;
+            v.setUpNativeConfig((AdUnitConfig) payload);
+            // The config is applied to the view before binding, so binding already sees it.
+            view.bindView(v);
+        } else {
+            AdLoadCallback callback = (AdLoadCallback) target;
+            // A null callback is skipped, but the success is still logged with the payload.
+            if (callback != null) {
+                callback.onSuccess(view);
             }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                AdLoadCallback callback = (AdLoadCallback) target;
-                // A null callback is skipped, but the success is still logged with the payload.
-                if (callback != null) {
-                    callback.onSuccess(view);
-                }
-                Log.d("TAG::", "loadNativeInternal: " + ((String) payload) + " onSuccess");
-                return;
-            }
+            Log.d("TAG::", "loadNativeInternal: " + ((String) payload) + " onSuccess");
         }
     }
 }
